The builder handles bad sizes and ranges poorly. A negative capacity fails deep inside StringBuilder with a bare NegativeArraySizeException. The String and CharSequence constructors add 16 to the input length without any guard, so a length close to Integer.MAX_VALUE wraps to a negative capacity. The range forms of appendIf skip their bounds entirely when the flag is false. A wrong start, end, offset or length, or a null char array, then goes unnoticed until the flag is true.

Capacities should be rejected with a clear message. Long inputs should be sized without overflow. Range arguments to appendIf should be checked whatever the flag is.

This class is a thin wrapper around a StringBuilder. Callers such as the recipe and ingredient formatting code chain append and appendIf to build colour-coded text. Most of its job is passing arguments straight to the builder. That means the only numbers it handles itself, the initial capacity and the range arguments, get no checking of their own. I want those numeric inputs to fail early and the same way every time, without changing anything that valid calls produce.

The first weak spot is the int constructor. It passes capacity straight to new StringBuilder(capacity). A negative value throws NegativeArraySizeException, and the only message is the number. Nothing says the constructor argument was the problem. I will check for a negative value up front and throw IllegalArgumentException with a message that names the capacity. For example, new MetaStringBuilder(-1) now fails with "capacity must not be negative: -1" instead of a NegativeArraySizeException. The builder field is final, but the check can come before the assignment because the throw leaves the constructor without ever assigning it.

The second weak spot is the sizing in the String and CharSequence constructors. Both compute length() + 16 inline. For a length above Integer.MAX_VALUE - 16 that sum overflows to a negative int, and the call fails with the same confusing exception. A real String that long is rare. A CharSequence, though, can report any length it likes, so the overflow can happen.

I will move the sizing into a small private static helper that both constructors call inside this(...). Static methods are allowed in that position. The helper returns length + 16 when it fits, and otherwise returns the length itself with no extra room. I considered capping at Integer.MAX_VALUE, but an array that large is beyond what the VM will allocate. Giving up the headroom is the smaller concession, and the following append still fits exactly.

The existing comment's example, "abc" starting with capacity 19, stays correct. I will add a line saying that very long inputs get no extra room. A sequence that reports a length below -16 now reaches the int constructor's check and gets the clear IllegalArgumentException.

The third and larger weak spot is in the two range forms of appendIf. These are appendIf(boolean, CharSequence, int, int) and appendIf(boolean, char[], int, int). When flag is false they return at once and never look at start, end, offset or len. A caller that computes a bad range only hits the error on the runs where the flag happens to be true. In this codebase the flag is usually a "colored" or "isWithColor" switch, so a bug could hide in every uncoloured path.

The class already shows the opposite convention elsewhere. The Javadoc on appendIf(Object) points out that the argument is evaluated whether or not the flag is set. Validating the range regardless of the flag fits that idea: the call is checked the same way no matter which branch runs.

One alternative is to check only when flag is true. That is what StringBuilder already does, so it gains nothing. Another is to wrap the plain append range forms in the same checks. I am leaving those alone on purpose. StringBuilder already validates them and throws its own IndexOutOfBoundsException subclass with its own message, and putting my check first would change the exception a caller sees on an invalid range. The appendIf forms are where checks are missing, so that is where they go.

I will add two private static helpers next to toString. The CharSequence one follows StringBuilder's rule that a null sequence is treated as the text "null". The range is then checked against that four-character length, which keeps appendIf(true, (CharSequence) null, 0, 4) working and appending "null" as it does today. The condition is start < 0, or start > end, or end > length. When it fails, the helper throws IndexOutOfBoundsException with the start, end and length in the message.

The char[] helper checks offset < 0, len < 0, or offset > str.length - len. Writing the last test as a subtraction means it cannot overflow, because both len and str.length are non-negative by the time it runs. A null array throws NullPointerException when str.length is read. That matches what StringBuilder does for a null array when the flag is true, and now it happens when the flag is false as well.

A concrete case shows the difference. Take appendIf(false, "abc", 2, 1). Today it returns this and appends nothing. After the change it throws IndexOutOfBoundsException with "start 2, end 1, length 3". With a valid range, appendIf(true, "abc", 1, 3) appends "bc" both before and after, and appendIf(false, "abc", 1, 3) appends nothing both before and after.

The behaviour change callers can observe is therefore limited to invalid arguments. These are a negative capacity, an overflowing length, a bad range or a null array passed to a range appendIf with a false flag. Each of these either already failed in a less helpful way or was silently accepted. The known callers only use the String forms of append and appendIf and the no-argument constructor, so they compile and produce exactly the same text. None of their output or error messages change.

I will extend the Javadoc on appendIf(Object) so the class states in one place that range arguments are checked even when the flag is false. Each range appendIf also gets a short comment at the check. The existing comment that these forms call the builder directly stays true, because the append itself still goes straight to builder.

Tests should pin down several cases. A negative capacity should throw IllegalArgumentException with the value in its message, and a capacity of zero should still be accepted. A CharSequence reporting a length near Integer.MAX_VALUE should not produce NegativeArraySizeException. appendIf(false, ...) with an inverted or out-of-bounds CharSequence range should throw IndexOutOfBoundsException. appendIf(false, (CharSequence) null, 0, 4) should pass, while appendIf(false, (CharSequence) null, 0, 5) should throw. The char[] range form should reject a negative offset, a negative len and an offset plus len past the end, whatever the flag. Valid ranges should leave toString unchanged when the flag is false and append the expected slice when it is true.

@@ -11,7 +11,14 @@
      */
     protected final StringBuilder builder;
 
+    /**
+     * Rejects a negative capacity with a clear message instead of letting StringBuilder fail with
+     * a bare NegativeArraySizeException.
+     */
     public MetaStringBuilder(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.builder = new StringBuilder(capacity);
     }
 
@@ -21,13 +28,23 @@
 
     public MetaStringBuilder(String str) {
         // The extra 16 characters leave room for appends. Example: "abc" starts with capacity 19.
-        this(str.length() + 16);
+        // Inputs too long for that headroom start at their own length instead of overflowing.
+        this(initialCapacity(str.length()));
         append(str);
     }
 
     public MetaStringBuilder(CharSequence seq) {
-        this(seq.length() + 16);
+        this(initialCapacity(seq.length()));
         append(seq);
+    }
+
+    /**
+     * Adds 16 characters of headroom to length, unless that would overflow an int, in which case
+     * the length itself is used. A negative length is passed through so the int constructor
+     * rejects it.
+     */
+    private static int initialCapacity(int length) {
+        return length > Integer.MAX_VALUE - 16 ? length : length + 16;
     }
 
     public MetaStringBuilder append(Object obj) {
@@ -97,7 +114,9 @@
 
     /**
      * The argument is evaluated even when flag is false, so appendIf(x != null, x.name()) still
-     * throws on a null x.
+     * throws on a null x. In the same way, the range forms of appendIf check their start, end,
+     * offset and length arguments even when flag is false, so a bad range fails whatever the flag
+     * is.
      */
     public MetaStringBuilder appendIf(boolean flag, Object obj) {
         if (flag) {
@@ -132,6 +151,8 @@
     }
 
     public MetaStringBuilder appendIf(boolean flag, CharSequence s, int start, int end) {
+        // Checked before the flag so a bad range is not hidden when nothing is appended.
+        checkRange(s, start, end);
         if (flag) {
             builder.append(s, start, end);
         }
@@ -146,6 +167,9 @@
     }
 
     public MetaStringBuilder appendIf(boolean flag, char[] str, int offset, int len) {
+        // Checked before the flag so a bad range or a null array is not hidden when nothing is
+        // appended.
+        checkRange(str, offset, len);
         if (flag) {
             builder.append(str, offset, len);
         }
@@ -192,6 +216,31 @@
             builder.append(d);
         }
         return this;
+    }
+
+    /**
+     * Checks that start and end select a valid part of s, following StringBuilder: a null s is
+     * treated as the text "null".
+     */
+    private static void checkRange(CharSequence s, int start, int end) {
+        CharSequence text = s == null ? "null" : s;
+        int length = text.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    /**
+     * Checks that offset and len select a valid part of str. A null str throws
+     * NullPointerException, as StringBuilder does when it appends one.
+     */
+    private static void checkRange(char[] str, int offset, int len) {
+        int length = str.length;
+        if (offset < 0 || len < 0 || offset > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + len + ", length " + length);
+        }
     }
 
     @Override
